On the plastic-surgery shop tab, a pull-up that fails wipes out every goods row already on screen. This happens on a network error, a non-zero RESULT or a parse failure, and the tab then says there are no goods. The page counter also keeps climbing after each failed or empty pull-up, so later pull-ups skip pages and can miss goods added since. A failed or exhausted load-more should keep the rows already shown, say that loading more failed, and ask for the same page again next time. Refresh and filter reloads should behave as they do now.

Today getShopListData treats every failure the same way, whatever kind of load it was. When the RESULT is non-zero, the else branch calls setNewData with an empty list. onError does the same, and the catch block in handleResult routes parse problems into onError. So a pull-up that goes wrong throws away everything loaded so far, even though the user only asked for more. That makes sense for a pull-down or a filter change, where the old rows are about to be replaced anyway. For a load-more, it punishes the user for a transient error.

The second half of the problem is paging. onPullUpToRefresh does mPage++ before it starts the request. Nothing ever undoes that increment. That holds when the request fails, and also when the response says TOTAL is not larger than what the adapter already holds, where the code only shows the "no more data" toast. Each pull-up at the end of the list therefore pushes mPage one further past the real data.

Take a concrete case with a page size of 10 and 20 rows shown. A pull-up sets mPage to 3, and the response comes back with TOTAL 20. Under the present lines the toast appears, nothing is appended, and mPage stays 3. A second pull-up asks for page 4. Suppose the server meanwhile has 25 goods. TOTAL 25 exceeds 20, so addData is called with whatever page 4 holds, which is probably an empty list. The five new goods never appear until a pull-down. Under the new lines the first response steps mPage back to 2. The next pull-up asks for page 3 again and receives rows 21 to 25.

The failure case is worse. Take the same 20 rows and let the pull-up hit a network error. Today onError clears the adapter, shows "暂无整形商品数据" and stops the indicator, and mPage is left at 3. After the change the 20 rows stay, a toast says that loading more failed, mPage goes back to 2, the indicator stops, and the empty view is not shown because the list is not empty.

I want one failure path that looks at isRefresh. On a refresh it clears the list exactly as now. On a load-more it keeps the data, steps the page back and shows a toast. After either, it shows the screen's empty message if the adapter has no rows, then completes the refresh. onError calls this path after super.onError, and so does the non-zero RESULT branch. The catch block still calls onError(e, false), so parse failures land on it too. Having a single place means the three failure sources cannot drift apart again.

I am putting this path in a private method of the anonymous callback. It needs isRefresh, mBaseQuickAdapter and target, which the callback already captures, and page, which it can capture as well. It does not need to live on the fragment with a long parameter list.

The instanceof chains get the same treatment. The same four-way cast over ShopMainPlasticFragment, ShopMainHairdressingFragment, ShopMainEntityFragment and ShopGoodsListActivity appears in the success branch, the else branch and onError. The failure path would otherwise need yet another copy. I am moving the "show empty message" chain and the "complete refresh" chain into two private static helpers, plus a small emptiness check. They keep the same messages per screen, and they still do nothing for a target of any other type.

One small ordering difference comes with this. In the old else branch the plastic fragment had onRefreshComplete called before the empty view was set, while the other screens did it afterwards. Now every screen sets the empty view first and then completes the refresh. I do not expect anything to depend on that order within one callback.

Stepping the page back is trickier, because getShopListData is public and takes an arbitrary target. The mPage it advanced belongs to whichever object started the pull-up, not necessarily to the instance the method runs on. The other screens probably keep their own counters and their own copies of this logic. ShopListHelper, for instance, already handles the plastic fragment as an owner on its own terms.

So the page restore only touches a target that is a ShopMainPlasticFragment, and it changes that target's mPage. For any other target I leave paging alone. They still get the behaviour of keeping their rows on a failed load-more, which is the point of the task, and no counter of theirs is modified behind their back. Reading and writing mPage through a ShopMainPlasticFragment reference from a static method of the same class is allowed, whether the inherited field is protected or wider.

The restore has to be careful about races. A pull-up can still be in flight when the user pulls down, which resets mPage to 1, or picks a filter in onItemClick, which does the same. If the stale pull-up then fails, blindly setting mPage to page minus 1 would undo the reset. So the helper only steps back when the target's mPage still equals the page that was requested, and only when that page is above 1.

The second guard matters because the first load from initData passes isDownRefresh. Its starting value probably lives in the base class and may be false. A failed first page must not leave mPage at 0. In that case the list is already empty anyway, so the user sees the empty message just as today.

Other paths must stay as they are. A pull-down or filter reload still passes true for isRefresh, so on failure it still clears the list and shows the screen message. A successful refresh still replaces the data. A successful load-more with TOTAL above the current count still appends. The "no more data" toast text is unchanged; only the page step-back is new on that branch.

I also have to mend comments that would become false. These are the one on the RESULT check that says any other value clears the list, the catch comment saying the list is cleared as for a network error, the onError comment, and the pull-up listener's description. The javadoc of getShopListData gets a sentence about the new load-more behaviour, since that is what a caller of the public method would notice.

A test should pin down several things. A pull-up failure with rows present keeps the adapter size, stops the indicator and moves mPage from 3 to 2. A non-zero RESULT on a pull-up does the same. A TOTAL not above the current count moves mPage back without adding rows. A failure on a refresh still empties the adapter and sets the plastic message. A pull-up response that arrives after a pull-down has reset mPage to 1 leaves mPage at 1.

@@ -234,6 +234,8 @@
      * @param goodsType     商品类型
      * @param isRefresh     是否为下拉刷新（替换已有数据）
      * @param target        调用该方法的对象
+     *                      A failed or exhausted load-more (isRefresh false) keeps the rows already
+     *                      shown and, for a ShopMainPlasticFragment target, steps its page back.
      */
     public void getShopListData(int page, int pageSize, String area, int sortRank, int filterCondition, String goodsKindType, int goodsType, boolean isRefresh, BaseQuickAdapter mBaseQuickAdapter, @NonNull Object target) {
         // Holds seven request parameters, boxed ints and strings; the same map is logged as a
@@ -276,8 +278,8 @@
                     // Any exception from parsing or from the updates below, including a null
                     // dataBean, lands in the catch block and is routed to onError.
                     ShopCenterHotBean dataBean = (ShopCenterHotBean) AppUtils.parser.parse(null, ShopCenterHotBean.class, result);
-                    // A RESULT of 0 takes the success path; any other value clears the list in the
-                    // else branch.
+                    // A RESULT of 0 takes the success path; any other value is treated like a
+                    // failed load, which clears the list only on a refresh.
                     if (dataBean.getRESULT() == 0) {
                         // A refresh replaces the list. Otherwise the new page is appended only
                         // while TOTAL exceeds the current count.
@@ -285,69 +287,34 @@
                             mBaseQuickAdapter.setNewData(dataBean.getGoodsList());
                         } else {
                             // For example, with TOTAL 25 and 20 rows shown, the page is appended;
-                            // with TOTAL 20 and 20 shown, a "no more data" toast appears and
-                            // nothing is added.
+                            // with TOTAL 20 and 20 shown, a "no more data" toast appears,
+                            // nothing is added and the page steps back so the next pull-up
+                            // asks for the same page again.
                             if (dataBean.getTOTAL() <= mBaseQuickAdapter.getData().size()) {
                                 ToastUtils.showToast(AppUtils.getBaseContext().getResources().getString(R.string.reminder_refresh_modata));
+                                restoreLoadMorePage(target, page);
                             } else {
                                 mBaseQuickAdapter.addData(dataBean.getGoodsList());
                             }
                         }
                         // After the update, an empty adapter gets the message matching the
                         // target's screen type.
-                        if ((mBaseQuickAdapter.getData() == null) || (mBaseQuickAdapter.getData().size() == 0)) {
-                            if (target instanceof ShopMainPlasticFragment) {
-                                ((ShopMainPlasticFragment) target).mEmptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                                ((ShopMainPlasticFragment) target).mEmptyView.setEmptyTextView("暂无整形商品数据");
-                            } else if (target instanceof ShopMainHairdressingFragment) {
-                                ((ShopMainHairdressingFragment) target).mEmptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                                ((ShopMainHairdressingFragment) target).mEmptyView.setEmptyTextView("暂无美容商品数据");
-                            } else if (target instanceof ShopMainEntityFragment) {
-                                ((ShopMainEntityFragment) target).mEmptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                                ((ShopMainEntityFragment) target).mEmptyView.setEmptyTextView("暂无实物商品数据");
-                            } else if (target instanceof ShopGoodsListActivity) {
-                                ((ShopGoodsListActivity) target).mEmptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                                ((ShopGoodsListActivity) target).mEmptyView.setEmptyTextView("暂无商品数据");
-                            }
+                        if (isGoodsListEmpty(mBaseQuickAdapter)) {
+                            showGoodsEmptyView(target);
                         }
                         // Refresh completion is sent by the target's concrete type; a target of
                         // any other type is left untouched.
-                        if (target instanceof ShopMainEntityFragment) {
-                            ((ShopMainEntityFragment) target).mScrollView.onRefreshComplete();
-                        } else if (target instanceof ShopMainPlasticFragment) {
-                            ((ShopMainPlasticFragment) target).mScrollView.onRefreshComplete();
-                        } else if (target instanceof ShopMainHairdressingFragment) {
-                            ((ShopMainHairdressingFragment) target).mScrollView.onRefreshComplete();
-                        } else if (target instanceof ShopGoodsListActivity) {
-                            ((ShopGoodsListActivity) target).mScrollView.onRefreshComplete();
-                        }
+                        finishGoodsRefresh(target);
 
                     } else {
-                        // A non-zero RESULT clears the list whether or not this was a refresh,
-                        // then shows the empty message and ends the refresh.
-                        mBaseQuickAdapter.setNewData(new ArrayList());
-                        if (target instanceof ShopMainPlasticFragment) {
-                            ((ShopMainPlasticFragment) target).mScrollView.onRefreshComplete();
-                            ((ShopMainPlasticFragment) target).mEmptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                            ((ShopMainPlasticFragment) target).mEmptyView.setEmptyTextView("暂无整形商品数据");
-                        } else if (target instanceof ShopMainHairdressingFragment) {
-                            ((ShopMainHairdressingFragment) target).mEmptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                            ((ShopMainHairdressingFragment) target).mEmptyView.setEmptyTextView("暂无美容商品数据");
-                            ((ShopMainHairdressingFragment) target).mScrollView.onRefreshComplete();
-                        } else if (target instanceof ShopMainEntityFragment) {
-                            ((ShopMainEntityFragment) target).mEmptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                            ((ShopMainEntityFragment) target).mEmptyView.setEmptyTextView("暂无实物商品数据");
-                            ((ShopMainEntityFragment) target).mScrollView.onRefreshComplete();
-                        } else if (target instanceof ShopGoodsListActivity) {
-                            ((ShopGoodsListActivity) target).mEmptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                            ((ShopGoodsListActivity) target).mEmptyView.setEmptyTextView("暂无商品数据");
-                            ((ShopGoodsListActivity) target).mScrollView.onRefreshComplete();
-                        }
+                        // A non-zero RESULT goes down the same path as a network error.
+                        handleFailedLoad();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
                     // Failures inside handleResult reuse the error path with isOnCallback false,
-                    // so the list is cleared the same way as for a network error.
+                    // so a refresh is cleared and a load-more keeps its rows, as for a network
+                    // error.
                     onError(e, false);
                 }
 
@@ -356,30 +323,85 @@
             @Override
             public void onError(Throwable ex, final boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On any error the list is cleared, the screen-specific empty message is shown and
-                // the pull indicator is stopped.
-                mBaseQuickAdapter.setNewData(new ArrayList());
-                if (target instanceof ShopMainPlasticFragment) {
-                    ((ShopMainPlasticFragment) target).mEmptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                    ((ShopMainPlasticFragment) target).mEmptyView.setEmptyTextView("暂无整形商品数据");
-                    ((ShopMainPlasticFragment) target).mScrollView.onRefreshComplete();
-                } else if (target instanceof ShopMainHairdressingFragment) {
-                    ((ShopMainHairdressingFragment) target).mEmptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                    ((ShopMainHairdressingFragment) target).mEmptyView.setEmptyTextView("暂无美容商品数据");
-                    ((ShopMainHairdressingFragment) target).mScrollView.onRefreshComplete();
-                } else if (target instanceof ShopMainEntityFragment) {
-                    ((ShopMainEntityFragment) target).mEmptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                    ((ShopMainEntityFragment) target).mEmptyView.setEmptyTextView("暂无实物商品数据");
-                    ((ShopMainEntityFragment) target).mScrollView.onRefreshComplete();
-                } else if (target instanceof ShopGoodsListActivity) {
-                    ((ShopGoodsListActivity) target).mEmptyView.setEmptyErrorViewVisible(View.VISIBLE);
-                    ((ShopGoodsListActivity) target).mEmptyView.setEmptyTextView("暂无商品数据");
-                    ((ShopGoodsListActivity) target).mScrollView.onRefreshComplete();
-                }
+                // A failed refresh clears the list; a failed load-more keeps the rows already
+                // shown. Either way the empty message appears if nothing is left and the pull
+                // indicator is stopped.
+                handleFailedLoad();
+            }
+
+            private void handleFailedLoad() {
+                if (isRefresh) {
+                    mBaseQuickAdapter.setNewData(new ArrayList());
+                } else {
+                    // The requested page never arrived, so the next pull-up asks for it again.
+                    restoreLoadMorePage(target, page);
+                    ToastUtils.showToast("加载更多失败，请稍后重试");
+                }
+                if (isGoodsListEmpty(mBaseQuickAdapter)) {
+                    showGoodsEmptyView(target);
+                }
+                finishGoodsRefresh(target);
             }
 
 
         });
+    }
+
+    /**
+     * Whether the adapter has no goods rows to show.
+     */
+    private static boolean isGoodsListEmpty(BaseQuickAdapter adapter) {
+        return (adapter.getData() == null) || (adapter.getData().size() == 0);
+    }
+
+    /**
+     * Shows the empty view of the target's screen with that screen's message; a target of any
+     * other type is left untouched.
+     */
+    private static void showGoodsEmptyView(Object target) {
+        if (target instanceof ShopMainPlasticFragment) {
+            ((ShopMainPlasticFragment) target).mEmptyView.setEmptyErrorViewVisible(View.VISIBLE);
+            ((ShopMainPlasticFragment) target).mEmptyView.setEmptyTextView("暂无整形商品数据");
+        } else if (target instanceof ShopMainHairdressingFragment) {
+            ((ShopMainHairdressingFragment) target).mEmptyView.setEmptyErrorViewVisible(View.VISIBLE);
+            ((ShopMainHairdressingFragment) target).mEmptyView.setEmptyTextView("暂无美容商品数据");
+        } else if (target instanceof ShopMainEntityFragment) {
+            ((ShopMainEntityFragment) target).mEmptyView.setEmptyErrorViewVisible(View.VISIBLE);
+            ((ShopMainEntityFragment) target).mEmptyView.setEmptyTextView("暂无实物商品数据");
+        } else if (target instanceof ShopGoodsListActivity) {
+            ((ShopGoodsListActivity) target).mEmptyView.setEmptyErrorViewVisible(View.VISIBLE);
+            ((ShopGoodsListActivity) target).mEmptyView.setEmptyTextView("暂无商品数据");
+        }
+    }
+
+    /**
+     * Stops the pull indicator of the target's screen; a target of any other type is left
+     * untouched.
+     */
+    private static void finishGoodsRefresh(Object target) {
+        if (target instanceof ShopMainEntityFragment) {
+            ((ShopMainEntityFragment) target).mScrollView.onRefreshComplete();
+        } else if (target instanceof ShopMainPlasticFragment) {
+            ((ShopMainPlasticFragment) target).mScrollView.onRefreshComplete();
+        } else if (target instanceof ShopMainHairdressingFragment) {
+            ((ShopMainHairdressingFragment) target).mScrollView.onRefreshComplete();
+        } else if (target instanceof ShopGoodsListActivity) {
+            ((ShopGoodsListActivity) target).mScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Steps a plastic fragment's page back after a load-more that brought nothing, but only while
+     * its mPage still equals the requested page, so a pull-down or filter reset made in the
+     * meantime is kept, and never below page one.
+     */
+    private static void restoreLoadMorePage(Object target, int page) {
+        if (target instanceof ShopMainPlasticFragment) {
+            ShopMainPlasticFragment fragment = (ShopMainPlasticFragment) target;
+            if ((page > 1) && (fragment.mPage == page)) {
+                fragment.mPage = page - 1;
+            }
+        }
     }
 
     @Override
@@ -408,7 +430,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MScrollView> refreshView) {
                 // A pull-up advances mPage and requests with isRefresh false, so the result is
-                // appended if TOTAL allows it.
+                // appended if TOTAL allows it; if the page fails or brings nothing new, the
+                // response steps mPage back and the rows already shown stay.
                 mPage++;
                 isDownRefresh = false;
                 final int page = mPage;
